The ad tests only ever show each ad once. The big-banner test reloads the ad at the end but never shows it again, and the native-ads test never shows the ads after hiding them. In the game an ad is hidden and later put back, often at a different place, so nothing checks that a second show with new layout data appears at the new position. Nothing checks either that the earlier placement is really gone. Both ad kinds should be covered through hide, re-show at a new position and hide again.

Right now the big-banner test follows one cycle. It configures a big-banner unit id, shows the banner with the layout data {"x":10} and finds the ad through adShowing. It checks that hasBigBanner has gone false, hides the banner and checks that the view is GONE. Then it calls loadNewBigBanner and checks that hasBigBanner is true again. It stops there. The reload is asserted but never used, so the test does not show that a reloaded big banner can actually be displayed. The native test is shorter still: one showNativeAds with {"y":20}, one hide, and a check that hasNativeAds stays true. That last check exists to say the ads can come back, but the test never brings them back.

That gap matters because the layout data is the only thing the game uses to say where an ad goes. Suppose the SDK side kept the first placement, or left the old view visible next to a new one, or ignored the second call. The tests would still pass. The natural follow-up in both tests is a second show with different layout data, a check that the ad showing carries the new data, and a check that nothing visible still carries the old data.

For the big banner I continue right after the existing loadNewBigBanner and hasBigBanner check. I show the banner with {"x":30}, idle the main looper as the file does after every show or hide, and look it up with adShowing. Then I assert that no visible child of the content frame carries {"x":10}. hasBigBanner must drop to false again, because the comment already says a show uses up the loaded ad. After a second hideBigBanner and idle, that view must be GONE and nothing showing may carry {"x":30}. For native ads I continue after the hide. Since hasNativeAds stays true, the ads should probably come back without another load. So I show with {"y":40}, find it, check that {"y":20} is no longer showing, hide, and check GONE and that hasNativeAds is still true.

The "not showing" check needs its own helper. adShowing throws when no match exists, so I cannot use it to prove absence without catching AssertionError, which would read badly. I could also rework adShowing to return null and put the throwing outside it, but that changes a helper every test already leans on. A small assertNoAdShowing that walks the same children of android.R.id.content with the same rule is clearer: a child matches only if its tag equals the layout JSON and it is VISIBLE, and any such child fails the test. Both helpers share the same notion of what counts as showing, so the matching rule stays consistent.

I also use the new helper right after the first hide in both tests, beside the existing assertEquals(View.GONE, ad.getVisibility()). The existing line only checks the one view that adShowing returned. The helper checks that no other visible child carries the same layout data. This is stricter, and it loosens nothing.

One edge case is how the SDK implements a re-show. It may create a fresh view tagged with the new JSON, or it may reuse the old view, retag it and make it visible again. The new assertions hold either way. adShowing finds whichever visible child carries {"x":30}. assertNoAdShowing on {"x":10} passes whether the old view is GONE or has been retagged. The only things the tests rule out are two visible placements, an ad that stays at the old position, or no ad showing at the new one. I keep a separate variable, moved, for the second ad rather than reusing ad, so the final GONE check targets the view that was actually shown the second time.

A worked example for the big banner. With the present lines, the sequence after loadNewBigBanner simply ends with hasBigBanner true and one GONE view tagged {"x":10}. With the new lines, showBigBanner("{\"x\":30}") followed by idle must produce a visible child tagged {"x":30}. No visible child may be tagged {"x":10}, and hasBigBanner must read false. After hideBigBanner and idle, that child is GONE and assertNoAdShowing(activity, "{\"x\":30}") passes. For native ads, after showNativeAds("{\"y\":40}") a visible child carries {"y":40} and none carries {"y":20}. After the hide, hasNativeAds still returns true.

The finally blocks that clear AD_UNIT_BANNER_BIG_IDList and AD_UNIT_NATIVE_IDList stay as they are. The extra steps sit inside the same try blocks, so a failure in the second cycle still leaves the static lists clean for later tests. I add no new ids and change nothing about which unit ids each test configures, so isAdsBigBanner is true in the first test and false in the second, exactly as now.

The comments need to follow the behaviour. The file header says what the tests cover, and it should mention that each ad is shown a second time at a new position. The big-banner comment already explains that hasBigBanner stays false until loadNewBigBanner runs. It should add that the reload is what lets the banner show again. The native comment says hiding leaves hasNativeAds true, and it should add that this lets the ads return without a load. bannerSitsBottomCentreAndToggles and screenSizes are untouched. The bottom banner has no layout data to move, and sizing has nothing to do with re-showing.

No new imports are needed. The helper uses Activity, ViewGroup, View and AssertionError, which the file already uses. The change stays in the file's style: four-space indentation, escaped JSON string literals, and a short Javadoc on the helper like the one on adShowing.

@@ -2,7 +2,9 @@
  * Checks the ad controller: where the bottom banner sits and how it toggles, whether the big
  * banner or native ads are used depending on the configured unit ids, and dp-to-pixel sizing. Each
  * test launches the game through GameTest and idles the main looper after every show or hide
- * before checking view state. The unit id lists are static, so tests that add ids clear them in
+ * before checking view state. Big banners and native ads are also shown a second time with new
+ * layout data, to check that an ad can be moved after hiding it and that the earlier placement
+ * does not stay up. The unit id lists are static, so tests that add ids clear them in
  * finally to keep them out of later tests.
  */
 package org.garbevia.mania;
@@ -42,7 +44,8 @@
     @Test
     public void bigBannerWithoutNativeUnitIds() throws Exception {
         // With only a big-banner unit id configured, isAdsBigBanner is true. Showing the banner
-        // uses up the loaded ad, so hasBigBanner stays false until loadNewBigBanner runs.
+        // uses up the loaded ad, so hasBigBanner stays false until loadNewBigBanner runs. The
+        // reload lets the banner show again, this time at a new position.
         AdsConfig.AD_UNIT_BANNER_BIG_IDList.add("big-1");
         try {
             Activity activity = launch();
@@ -55,8 +58,18 @@
             AdsController.hideBigBanner();
             shadowOf(getMainLooper()).idle();
             assertEquals(View.GONE, ad.getVisibility());
+            assertNoAdShowing(activity, "{\"x\":10}");
             AdsController.loadNewBigBanner();
             assertTrue(AdsController.hasBigBanner());
+            AdsController.showBigBanner("{\"x\":30}");
+            shadowOf(getMainLooper()).idle();
+            View moved = adShowing(activity, "{\"x\":30}");
+            assertNoAdShowing(activity, "{\"x\":10}");
+            assertFalse(AdsController.hasBigBanner());
+            AdsController.hideBigBanner();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(View.GONE, moved.getVisibility());
+            assertNoAdShowing(activity, "{\"x\":30}");
         } finally {
             AdsConfig.AD_UNIT_BANNER_BIG_IDList.clear();
         }
@@ -65,7 +78,8 @@
     @Test
     public void nativeAdsWithNativeUnitIds() throws Exception {
         // A native unit id turns isAdsBigBanner off. Unlike the big banner, hiding native ads
-        // leaves hasNativeAds true.
+        // leaves hasNativeAds true, so the same ads can come back at a new position without
+        // another load.
         AdsConfig.AD_UNIT_NATIVE_IDList.add("native-1");
         try {
             Activity activity = launch();
@@ -77,6 +91,16 @@
             AdsController.hideNativeAds();
             shadowOf(getMainLooper()).idle();
             assertEquals(View.GONE, ad.getVisibility());
+            assertNoAdShowing(activity, "{\"y\":20}");
+            assertTrue(AdsController.hasNativeAds());
+            AdsController.showNativeAds("{\"y\":40}");
+            shadowOf(getMainLooper()).idle();
+            View moved = adShowing(activity, "{\"y\":40}");
+            assertNoAdShowing(activity, "{\"y\":20}");
+            AdsController.hideNativeAds();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(View.GONE, moved.getVisibility());
+            assertNoAdShowing(activity, "{\"y\":40}");
             assertTrue(AdsController.hasNativeAds());
         } finally {
             AdsConfig.AD_UNIT_NATIVE_IDList.clear();
@@ -105,4 +129,16 @@
         }
         throw new AssertionError("no ad showing with " + layoutData);
     }
+
+    /** Fails if any visible child of the content frame still carries this layout data. */
+    private static void assertNoAdShowing(Activity activity, String layoutData) {
+        // Uses the same matching as adShowing, so a GONE or retagged ad passes.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (layoutData.equals(child.getTag()) && child.getVisibility() == View.VISIBLE) {
+                throw new AssertionError("ad still showing with " + layoutData);
+            }
+        }
+    }
 }
